Searches and single-document gets against a virtual index come back without the response headers that every other virtual-index operation sets. Field capabilities, mappings, get-index and exists responses all flag the virtual index and name its datasource. A search on a virtual index carries neither header. A get sets only the datasource header, and may lose even that when the answer arrives on another thread. Clients that rely on these headers to recognise virtual-index results therefore get inconsistent answers on the two most common read paths. Searches and gets on a single virtual index should carry both headers reliably.

This filter redirects requests on a single virtual index to connector actions. For most of them it sets two response headers. addVirtualIndexHeader writes Siren-Is-VirtualIndex with the value 1. addDatasourceHeader writes Siren-Datasource, but only when exactly one entry is resolved. The listener is then wrapped with ContextPreservingActionListener.wrapPreservingContext and threadPool.getThreadContext(), so the thread context that holds those headers is restored when the asynchronous connector call answers. Field caps, field mappings, get-index and mappings-get all follow this pattern. Exists sets both headers synchronously before it answers.

Two paths break the pattern. In the "indices:data/read/get" case, addDatasourceHeader runs before client.execute(GetAction2.INSTANCE, request, listener). The virtual-index header is never set, and the listener is passed unwrapped. At the end of the method, the connector search sends a plain anonymous ActionListener<ConnectorSearchResponse> to ConnectorSearchAction. Its own comment says no headers are added and the listener is not wrapped.

The cause is the same in both places. The headers are part of the thread context, and the context that the caller's listener sees is the one current when its onResponse runs. Connector calls probably complete on a different thread from the one that entered apply. That would explain why every other branch wraps its listener. Without the wrap, a header added before execute lives only in the original thread's context. On the get path the datasource header can therefore be lost. On the search path nothing is set in the first place, so a search on a virtual index is indistinguishable by header from a search on an ordinary index.

For get, I add the virtual-index header next to the existing datasource header. I keep both calls before execute and wrap the caller's listener with wrapPreservingContext. Both headers are then in the context captured at wrap time, and that context is restored when the response is delivered. Wrapping the caller's listener directly, rather than building an anonymous listener, keeps the call to GetAction2 typed exactly as it is today. The argument is still an ActionListener of the caller's Response type, only now a context-preserving one. The get case comment has to change, because it says the virtual-index header is not set and the listener is not wrapped.

For search, I follow the field-caps shape, since that branch also builds its own anonymous listener around a connector response. addVirtualIndexHeader runs before execute. The anonymous listener is wrapped with wrapPreservingContext and threadPool.getThreadContext(). addDatasourceHeader(resolved) runs first inside onResponse, which executes in the restored context, before the inner search response is cast and handed on. The comment above the call currently says no headers are added and no context is preserved, which would become false, so I rewrite it.

One option the code suggests is to move both header calls for search before execute, as the field-mappings branch does. That would work equally well, because the wrap captures whatever is in the context. Putting the datasource header in onResponse matches the field-caps and mappings branches, which are the closest relatives of this listener. It also means a failed search gets only the virtual-index flag and not the datasource, just as a failed mappings request does. I keep onFailure a plain pass-through, unchanged.

Several cases stay as they are. The search branch at the end is reached only when resolved is non-empty, because index and delete throw on any resolved name and the empty case runs proceed. So the new header calls affect nothing but connector searches. Mixed requests such as ["vi", "logs"] still proceed earlier, with no headers. addDatasourceHeader still writes nothing unless exactly one entry is resolved. Here it is always one, because two or more resolved names are rejected with an exception before the switch. Connector scroll and clear-scroll requests are dispatched before resolution, have no resolved map to draw a datasource from, and are not touched. Multi-get and shard multi-get are left alone too. A shard-level flag would also be raised for multi-gets that mix index kinds, which would be misleading.

Take as an example a search on ["vi"], where "vi" resolves to an entry whose datasource is "ds1". Today the caller receives the search response with no Siren-Is-VirtualIndex and no Siren-Datasource header. With the new lines it receives the same search response, with Siren-Is-VirtualIndex: 1 and Siren-Datasource: ds1. A get on "vi" today carries at best Siren-Datasource: ds1, and only if the answer is delivered in the original thread's context. Afterwards it reliably carries both headers. A search or get on ["logs"], with nothing resolved, still calls proceed and gets no headers, as before.

Nothing outside this class needs to change. The plugin constructs the filter with the same four collaborators, and the constructor and public methods keep their signatures. The response objects themselves are unchanged, only the thread-context headers differ. ContextPreservingActionListener is already imported, and addVirtualIndexHeader and addDatasourceHeader already exist, so no new imports are needed.

A test should run a search and a get against a single resolved virtual index through the filter, with a client stub that answers on a different thread. It should assert that the delivered response carries Siren-Is-VirtualIndex set to 1 and Siren-Datasource set to the resolved datasource. A second assertion should cover search and get on an ordinary index, which continue down the chain with neither header. A failing connector search should deliver the failure with only the virtual-index header present.

@@ -362,11 +362,11 @@
                 if (resolved.size() == 0) {
                     proceed.run();
                 } else {
-                    // The datasource header is set before the asynchronous get, and the listener
-                    // is passed without context wrapping. The virtual-index header is not set on
-                    // this path.
+                    // Both headers are set before the listener is wrapped, so the context restored
+                    // when the asynchronous get answers still carries them.
+                    addVirtualIndexHeader();
                     addDatasourceHeader(resolved);
-                    client.execute(GetAction2.INSTANCE, request, listener);
+                    client.execute(GetAction2.INSTANCE, request, ContextPreservingActionListener.wrapPreservingContext(listener, threadPool.getThreadContext()));
                 }
                 return;
 
@@ -609,12 +609,16 @@
             proceed.run();
         } else {
             // The request is wrapped as a connector search, and its inner search response is cast
-            // back. Unlike the other connector calls, no headers are added and the listener is not
-            // wrapped to preserve context.
+            // back. As with the other connector calls, the virtual-index header is added before the
+            // listener is wrapped, and the datasource header once the response arrives, inside the
+            // restored context.
+            addVirtualIndexHeader();
+
             client.execute(ConnectorSearchAction.INSTANCE, new ConnectorSearchRequest((SearchRequest) request),
-                    new ActionListener<ConnectorSearchResponse>() {
+                    ContextPreservingActionListener.wrapPreservingContext(new ActionListener<ConnectorSearchResponse>() {
                         @Override
                         public void onResponse(ConnectorSearchResponse response) {
+                            addDatasourceHeader(resolved);
                             actionListener.onResponse(((Response) response.getSearchResponse()));
                         }
 
@@ -622,7 +626,7 @@
                         public void onFailure(Exception e) {
                             actionListener.onFailure(e);
                         }
-                    });
+                    }, threadPool.getThreadContext()));
         }
     }
 }
